Pressing F1 on a component that has no help name of its own shows no page at all, even when it sits inside a panel that names a help topic. The same happens when the component's name is not of the form macro#item, or when a data component has no consumers. The user gets nothing, although relevant help, or at least the general help page, is available. F1 should open the help of the nearest enclosing component that has a topic, and the general help page when no macro can be determined. Components with a usable topic must behave as today.

The help action works out a macro and an item name from exactly one object, the component that received F1. If it is a data viewer, the first data item consumer supplies the names. Otherwise the Swing name is split at referenceTag. Nothing looks at what surrounds the component, so a field without a name gets no benefit from sitting in a panel that does have one.

For an unnamed component, the present else branch leaves macro null and itemName at "help". The block that computes the paths and loads the language file is guarded by macro != null, so fileName stays null and key stays null as well. The next step is getRessource(key), which hands back an unknown key unchanged, so the result is null, and shortFileName.compareTo(key) throws a NullPointerException. The general help that the comments further down describe as the substitute is never reached on this path.

A component with an ordinary name fares no better. With "toolbar", indexOf(referenceTag) gives -1 and substring(0, -1) throws straight away. Swing names often exist for reasons unrelated to help, so a name without the tag should mean that the component says nothing about help, not that the request fails. A data viewer with an empty consumer array fails in a similar way, as the comment above that branch already admits.

I see two separate needs. First, the search for a topic has to climb from the component through its parents. Second, when the search yields no macro, the general page must really be shown. Solving only the first would leave F1 dead in any window where nobody has set a topic, and solving only the second would send users to a general page when a specific one applies a level up.

For the first need I put the search in a small method, findHelpComponent, that starts at the component itself and follows getParent until it finds one that carries a topic, or returns null. What counts as a topic is decided in a companion, hasHelpTopic. For a viewer that means a first consumer with a non-null item name, and for anything else a name containing referenceTag. The existing derivation then simply works on the component found instead of the one that was focused.

I considered having createHelp copy the parent's name onto the component at binding time. That is wrong for two reasons. The help is set up with HelpFactory.createHelp(this) in the spinner, check box, table and text field classes, most likely from their constructors, when there is probably no parent yet. It would also overwrite Swing names that other code may depend on. Looking up the hierarchy at the moment F1 is pressed avoids both problems.

I also leave the name parsing of data viewers as it is. The rules around '$', the separators and the absolute name are delicate, and they do not cause this problem. Only the object they read from changes. The order of preference is kept too: a component that has its own topic is always the first one tried, so a parent can never override it.

Take an unnamed text field in a panel named "main#speed", where neither is a data viewer. Today macro is null, the item is "help", and the request ends in the NullPointerException. With the climb, the field is passed over, the panel is found, macro becomes "main" and itemName becomes "speed". The page is looked up under "main" and the anchor under "main_speed", exactly as if F1 had been pressed on the panel itself.

Now take the "toolbar" component with no named ancestor. The search returns null, so macro stays null. The language file is loaded all the same, shortFileName and reference remain null, and the null page name leads into the existing general help branch. That is why the loading has to move out of the macro != null guard: the general entry lives in the same map, and fileName must hold the help folder for the page to be found. With the guard in place, the map would hold whatever an earlier request left, or nothing.

A null reference needs care in two further places. The URL path currently appends "#" and the reference unconditionally, which would produce an anchor called "null", so I add the anchor only when there is one. The warning would likewise end in the word null, so without a reference it prints just the message. When a macro exists but has no page, the general page still receives the macro_item anchor, because the comments there say it may well contain the link.

The item names containing "unit" after the first character deserve a mention. For "speedunit" the branch sets itemName to "units" and leaves macro null, so these requests fail today for the same reason as unnamed components. They count as a topic in my search, so the climb stops there, and they now get the general page without an anchor. I do not invent a separate page for units, since nothing in these lines says where one would live.

Some boundaries of the climb matter. A container that is not a JComponent, such as a frame or a dialog, is stepped over rather than examined, and the loop ends when getParent returns null. A name like "#speed", with the tag at position 0, still counts as a topic, so it keeps its empty macro as now. A data viewer without consumers is passed over even if it has a tagged Swing name, because the viewer branch never consults that name.

If the language file is missing, the load still fails as it does now for components with a macro. Components without one newly reach that failure too, but they already failed a few lines later, so nobody loses a page. The shortcut for a repeated F1 compares focused components, and I see no need to touch it: recording the focused component rather than the ancestor should remain the right choice.

Tests should pin the search first: a component with its own topic wins over a tagged parent, an untagged one takes the nearest tagged ancestor rather than an outer one, and a tree without topics yields null. A second group, with a temporary help folder, should check that the panel example opens the page mapped for "main" with the anchor for "main_speed", that "toolbar" alone opens the general page with no "#" in its address, and that an unmapped macro still passes its reference to the general page.

@@ -3,8 +3,10 @@
  * out an HTML help page and anchor for the component and shows them in one shared M2MHtmlFrame.
  * createHelp maps F1 to the action name in the component's three input maps and stores a
  * HelpOnComponent in the parent action map when one exists. On F1, showHelp derives a macro and an
- * item name, either from the component's first data item consumer or from a component name of the
- * form macro#item. It then loads a per-language key=value file from the help folder of the install
+ * item name from the nearest component that carries a help topic, starting with the component
+ * itself and going up through its parents. A topic is either the first data item consumer or a
+ * component name of the form macro#item. Without a macro, the general help page is used. In every
+ * case showHelp loads a per-language key=value file from the help folder of the install
  * directory and looks up the page name and the anchor in it. The lookup map, table reader, open
  * stream, frame and last component shown live in static fields that every call reuses.
  */
@@ -129,6 +131,45 @@
         public HelpOnComponent(String name, Icon icon) {
             super(name, icon);
         }
+
+        // Recherche le composant qui porte le sujet d'aide : jComp lui-meme,
+        // sinon le plus proche de ses parents. Rend null si aucun n'en porte
+        private javax.swing.JComponent findHelpComponent(javax.swing.JComponent jComp)
+              throws Exception {
+            java.awt.Container current = jComp;
+            while (current != null) {
+                // Frames, dialogs and plain AWT containers carry no topic and are stepped over.
+                if (current instanceof javax.swing.JComponent) {
+                    javax.swing.JComponent candidate =
+                          (javax.swing.JComponent) current;
+                    if (hasHelpTopic(candidate)) {
+                        return candidate;
+                    }
+                }
+                current = current.getParent();
+            }
+            return null;
+        } // fin de findHelpComponent
+
+        // Indique si le composant designe lui-meme un sujet d'aide
+        private boolean hasHelpTopic(javax.swing.JComponent comp)
+              throws Exception {
+            // A data viewer is judged on its first consumer only, because showHelp never reads the
+            // Swing name of a viewer.
+            if (comp instanceof fr.ralbetor.infobus.DataItemViewer) {
+                fr.ralbetor.infobus.DataItemConsumer consumers[] =
+                      ((fr.ralbetor.infobus.DataItemViewer) comp).getDataItemConsumers();
+                return consumers != null
+                      && consumers.length > 0
+                      && consumers[0] != null
+                      && consumers[0].getDataItemName() != null;
+            }
+
+            // Swing names without the tag are set for other purposes and say nothing about help.
+            String componentName = comp.getName();
+            return componentName != null
+                  && componentName.indexOf(referenceTag) >= 0;
+        } // fin de hasHelpTopic
 
         // function de creation de la frame Help
         private void showHelp(javax.swing.JComponent jComp) {
@@ -146,17 +187,20 @@
 
                 tblReader = null;
 
-                // Default item used when neither branch below sets one, for example for a plain
-                // component with no name.
+                // Default item used when neither branch below sets one, that is when neither the
+                // component nor any of its parents carries a help topic.
                 String itemName = "help";
                 String macro = null;
 
-                // Data viewers take their names from the first data item consumer; an empty
-                // consumer array throws here and ends up in the outer catch.
-                if (jComp instanceof fr.ralbetor.infobus.DataItemViewer) {
+                // The topic may come from a parent; it is null when there is none at all.
+                javax.swing.JComponent helpComp = findHelpComponent(jComp);
+
+                // Data viewers take their names from the first data item consumer;
+                // findHelpComponent only returns a viewer that has one.
+                if (helpComp instanceof fr.ralbetor.infobus.DataItemViewer) {
                     fr.ralbetor.infobus.DataItemConsumer dataItemConsumers[] = null;
                     dataItemConsumers =
-                          ((fr.ralbetor.infobus.DataItemViewer) jComp).getDataItemConsumers();
+                          ((fr.ralbetor.infobus.DataItemViewer) helpComp).getDataItemConsumers();
                     itemName = dataItemConsumers[0].getDataItemName();
                     fr.ralbetor.application.errtrace.Trace.logDbg("itemName = "
                           +
@@ -207,15 +251,13 @@
                                   macro.substring(0, macro.lastIndexOf(java.io.File.separatorChar));
                         }
                     }
-                } else {
-                    // Plain components carry "macro#item" in their Swing name; an unnamed
-                    // component leaves the macro null and the item "help".
-                    String componentName = jComp.getName();
-                    if (componentName != null) {
-                        int indexRefTag = componentName.indexOf(referenceTag);
-                        macro = componentName.substring(0, indexRefTag);
-                        itemName = componentName.substring(indexRefTag + 1);
-                    }
+                } else if (helpComp != null) {
+                    // Plain components carry "macro#item" in their Swing name; findHelpComponent
+                    // has checked that the tag is there.
+                    String componentName = helpComp.getName();
+                    int indexRefTag = componentName.indexOf(referenceTag);
+                    macro = componentName.substring(0, indexRefTag);
+                    itemName = componentName.substring(indexRefTag + 1);
                 }
 
                 String fileName = null;
@@ -225,42 +267,40 @@
                       java.util.Locale.getDefault().getLanguage();
                 String resHelpFile = null;
                 String reference = null;
-                String key = null;
-
-                // Without a macro, the lookup map is not reloaded and keeps whatever the previous
-                // request loaded; fileName also stays null.
+                String shortFileName = null;
+
+                // The file is loaded for every request, with or without a macro, because it also
+                // names the general help page.
+                fileName =
+                      fr.ralbetor.java.io.DFile.addPath(fr.ralbetor.application.main.ApplicationServeur.getAppliInstallDir(),
+                      "help");
+                resHelpFile =
+                      fr.ralbetor.java.io.DFile.addPath(fileName, "help_"
+                      + localeStr);
+                resHelpFile =
+                      fr.ralbetor.java.io.DFile.addExtension(resHelpFile,
+                      "properties", false);
+
+                // getRessourForHelp already fills the static map in place and returns that
+                // same object.
+                helpRessouceMap = getRessourForHelp(resHelpFile);
+
+                // Sans macro, shortFileName et reference restent null :
+                // l'aide generale est affichee, sans ancre
                 if (macro != null) {
-                    // Anchor key, for example "main_speed" for macro "main" and item "speed".
-                    reference = macro + '_' + itemName;
-
-                    key = macro;
-
-                    fileName =
-                          fr.ralbetor.java.io.DFile.addPath(fr.ralbetor.application.main.ApplicationServeur.getAppliInstallDir(),
-                          "help");
-                    resHelpFile =
-                          fr.ralbetor.java.io.DFile.addPath(fileName, "help_"
-                          + localeStr);
-                    resHelpFile =
-                          fr.ralbetor.java.io.DFile.addExtension(resHelpFile,
-                          "properties", false);
-
-                    // getRessourForHelp already fills the static map in place and returns that
-                    // same object.
-                    helpRessouceMap = getRessourForHelp(resHelpFile);
-                }
-
-                // On recherche le nom de la page HTML portant le nom
-                // complet de la macro : key
-                String shortFileName = getRessource(key);
-                // getRessource returns its key unchanged when the key is absent, so getting the
-                // key back means no page is mapped for this macro.
-                if (shortFileName.compareTo(key) == 0) {
-                    shortFileName = null;
-                }
-
-                // On recherche l'ancre de la reference : reference (macro_itemName)
-                reference = getRessource(reference);
+                    // On recherche le nom de la page HTML portant le nom
+                    // complet de la macro
+                    shortFileName = getRessource(macro);
+                    // getRessource returns its key unchanged when the key is absent, so getting
+                    // the macro back means no page is mapped for it.
+                    if (shortFileName.compareTo(macro) == 0) {
+                        shortFileName = null;
+                    }
+
+                    // On recherche l'ancre de la reference (macro_itemName), for example
+                    // "main_speed" for macro "main" and item "speed".
+                    reference = getRessource(macro + '_' + itemName);
+                }
 
                 fr.ralbetor.java.io.DFile f = null;
                 fr.ralbetor.java.io.DFile tmpFile = null;
@@ -275,10 +315,10 @@
                                   new fr.ralbetor.java.io.DFile(fr.ralbetor.java.io.DFile.addPath(fileName,
                                   shortFileName));
                             // The existence check above uses the bare file path; the anchor is
-                            // added only to the path used for the URL.
+                            // added only to the path used for the URL, and only when there is one.
                             fileName =
                                   fr.ralbetor.java.io.DFile.addPath(fileName, shortFileName
-                                  + "#" + reference);
+                                  + (reference == null ? "" : "#" + reference));
                             f = new fr.ralbetor.java.io.DFile(fileName);
                             // If the page file is missing, the loop ends silently and no frame is
                             // shown.
@@ -297,8 +337,7 @@
                             }
                         } else {
                             fr.ralbetor.application.errtrace.Trace.logWarn(res.getString("NoHelpForThisItem")
-                                  + " "
-                                  + reference);
+                                  + (reference == null ? "" : " " + reference));
                             // Il n'y a pas de page HTML relative au help souhaite
                             // On impose le help general
                             // qui est suceptible de contenir le lien
